The launcher test for the kitchen terminal starts the program twice, once with a wrong port and once without parameters, but only judges the combined output. A start that fails for the wrong reason, or messages spread unevenly over the two starts, goes unnoticed. Each start should be checked on its own, and the one without parameters should be shown not to fail over the earlier wrong port.

Both calls to XmlLauncher.main run inside a single PrintTest.log call, so the test gets one string covering two starts. It then asks for "port incorect ttyUSB99" anywhere in that string, and for a split length of 3 on "Module failed: terminalbucatarie" and on "Module started: paging", meaning two occurrences of each. Those are totals, and nothing ties an occurrence to the start it came from.

Two inputs show the gap. Suppose the start without parameters still picks up /dev/ttyUSB99=20 from the start before it. The combined log then names ttyUSB99 twice, has two failures and two paging starts, and the present condition is true, although the missing-parameters case has never been exercised. Or suppose the first start logs the failure twice and the second not at all: the split length is still 3 and that part passes. With one log per start, the first input is caught because the second log contains ttyUSB99, and the second input gives a split length of 3 where 2 is expected.

I capture each start separately and put what the two have in common into one helper: run the launcher, catch and rethrow as now, check that the terminal failure and the paging start each occur once, and return the log. The test then adds only what differs, namely the wrong-port message for the first start and the absence of ttyUSB99 for the second. I could keep one capture and cut the string between the starts, but that needs some marker to cut at, and the test would depend on more launcher output than it does today. The helper takes the launcher arguments as they are, so each call still reads like the command line it stands for.

The order of the steps has to stay. The XML is rewritten from port 18083 to 18084 after the first start and before the second, and that rewrite can now sit in the test body, outside the lambda, since it no longer shares a capture. The comment explaining the split length of 3 becomes false, so it moves to the helper and speaks of 2 and one occurrence. Using assertEquals for the counts, with the log as the message, also tells a failed count apart from a missing port message, which the single joined condition does not. The assertSame on kitchenTerminal stays after both starts.

For the start without parameters I assert only that ttyUSB99 is absent, not which message does appear, because the present test does not state that text and I don't want to guess it. One assumption remains to be checked: PrintTest.log probably returns only what is logged during its own call. If it accumulated, the second start would show a split length of 3 and the test would say so at once.

@@ -7,6 +7,7 @@
 package ro.ixsanix.restaurant.modules.terminalbucatarie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,19 +63,30 @@
         // The launcher starts terminalbucatarie and paging together. The second run below uses
         // another jetty.port.
         Files.writeString(xml.toPath(), "<launcher><param name=\"jetty.port\" value=\"18083\"/><module name=\"terminalbucatarie,paging\"/></launcher>");
+        String wrongPort = launchWithoutTerminal("-config", xml.getPath(), "-terminalbucatarieParams", "/dev/ttyUSB99=20");
+        assertTrue(wrongPort.contains("port incorect ttyUSB99"), wrongPort);
+        Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("18083", "18084"));
+        // The second run gets no parameters, so it must not fail over the port of the first.
+        String noParams = launchWithoutTerminal("-config", xml.getPath());
+        assertFalse(noParams.contains("ttyUSB99"), noParams);
+        assertSame(before, RestLogic.getInstance().kitchenTerminal);
+    }
+
+    /**
+     * Runs XmlLauncher once and returns its log, after checking that the terminal module failed
+     * and paging started, once each.
+     */
+    private static String launchWithoutTerminal(String... args) throws Exception {
         String log = PrintTest.log(() -> {
             try {
-                XmlLauncher.main(new String[] { "-config", xml.getPath(), "-terminalbucatarieParams", "/dev/ttyUSB99=20" });
-                Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("18083", "18084"));
-                XmlLauncher.main(new String[] { "-config", xml.getPath() });
+                XmlLauncher.main(args);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        // A split length of 3 means each message appears twice, once per launcher run. The first
-        // run fails with the wrong port ttyUSB99 and the second fails with no parameters.
-        assertTrue(log.contains("port incorect ttyUSB99") && log.split("Module failed: terminalbucatarie").length == 3
-                && log.split("Module started: paging").length == 3, log);
-        assertSame(before, RestLogic.getInstance().kitchenTerminal);
+        // A split length of 2 means the message appears once.
+        assertEquals(2, log.split("Module failed: terminalbucatarie").length, log);
+        assertEquals(2, log.split("Module started: paging").length, log);
+        return log;
     }
 }
